Event-handling entries can be confirmed in the popup before finishEntity has been assigned. Today that first confirmation throws: the typed text is lost, no row appears in the list, and nothing is posted on the EventBus. Such an entry should be accepted like any other, with its row shown and its event posted right away. Once finishEntity is assigned, its event list should receive the earlier entries exactly once, in the order they were confirmed and with their original times. Entries confirmed after the assignment, and reading finishEntity too early, should behave as they do now.

Confirming an entry currently depends on an assignment that happens somewhere else. The code fills in the display entity, then reads finishEntity.event into finishEvent, and only after that builds the TaskEventEntity, posts it and inserts the row. finishEntity is a lateinit property, so if nobody has assigned it yet, that read throws UninitializedPropertyAccessException. The header comment even states this as a rule: the property must be assigned before the first entry is confirmed.

The rule is fragile because nothing enforces it at the point where the user acts. The generated fragment binding calls viewModel.addEvent directly, so a click can reach the popup whether or not the task data has arrived. What happens then is the worst outcome for the user. The exception comes before EventBus.getDefault().post and before eventDealList.add, so the entry leaves no trace at all.

Take an entry with eventDes "leak" and dealDes "sealed", confirmed while finishEntity is unassigned. Under the present lines, the display entity gets its texts and its time, the read of finishEntity.event throws, and both the bus and the list stay untouched. Under the new lines, a TaskEventEntity with content "leak" and comment "sealed" is posted, it is kept in pendingEvents, and the row goes in at index 0. When finishEntity is assigned later, that same object is added to its event list and pendingEvents becomes empty.

I considered refusing to open the popup until the data is there, but that would only swap an exception for a button that does nothing, and the user would still be unable to record what just happened. I also considered creating an empty TaskFinishEntity as a default. That object would be replaced as soon as the real one is assigned, and the entries collected in it would go with it unless they were copied across. Holding only the events that have no destination yet is smaller, and it leaves the assigned object as the single owner of its list.

To do this, finishEntity has to react to being assigned, and a lateinit property cannot have a custom setter. I therefore back it with a private nullable property, currentFinishEntity, and keep the public name and the non-null type. The getter throws UninitializedPropertyAccessException when nothing is assigned, with the message Kotlin uses for a lateinit property, so code that reads it too early gets the same failure as before. One difference remains at the Java level: a lateinit property also exposes its field with the setter's visibility, and the new form does not. Kotlin callers and Java callers that use the accessors are unaffected, but it still has to be checked that no Java class touches the field directly.

Order and time need some care. eventDealList puts the newest row first, while finishEvent.add appends, so the task data runs from oldest to newest. pendingEvents is filled by appending and is moved over in the same direction, which keeps that order. If "leak" and then "noise" are confirmed early, and the assigned object already holds one event, its list ends up with that event, then "leak", then "noise". The dateTime value is set when the TaskEventEntity is built, so it still records the moment of confirmation and not the moment of assignment.

The move must also happen only once. The setter clears pendingEvents after copying, so assigning a second TaskFinishEntity does not give it entries that already went to the first. Later entries go to whichever object is current. I keep the post ahead of the append, so subscribers still run before the event is in the task data. The destination is now looked up after the post instead of before it. This only matters if a subscriber assigns finishEntity synchronously while handling the event: the entry then goes to the newly assigned object, which also means it cannot be stranded in pendingEvents.

I do not add any locking. The confirmation path already calls setValue on eventDealListLiveData, which is only allowed on the main thread, and finishEntity is probably assigned there as well. The header comment has to change too, because its warning about the required order would no longer be true.

Tests should first confirm an entry before any assignment and check that the row and the posted event both appear, then assign a TaskFinishEntity and check that its event list holds that same event. A second case should confirm two entries early and assign an object with an existing event, to pin down the order. A third should assign another object afterwards and expect it to receive nothing. Two more cases guard current behaviour: an entry confirmed after the assignment lands in the event list immediately, and reading finishEntity before any assignment still throws UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Collects event-handling records that are entered in a popup during a task. Each confirmed entry
  * becomes a display row in eventDealList, shown newest first through eventDealListLiveData. It
  * also becomes a TaskEventEntity, which is posted on the default EventBus and appended to
- * finishEntity.event. finishEntity must be assigned before the first entry is confirmed, or
- * reading the lateinit property throws.
+ * finishEntity.event. Entries confirmed before finishEntity is assigned are kept in pendingEvents
+ * and appended, in the order of confirmation, as soon as it is assigned. Reading finishEntity
+ * before that still throws.
  */
 package com.ixdator.proc.view.ui.home.vm
 
@@ -38,6 +39,17 @@
 
     private val eventDealList: MutableList<EventDealEntity?> = ArrayList<EventDealEntity?>()
 
+    /**
+     * Events confirmed while no task data was assigned, oldest first. Emptied by the setter of
+     * [finishEntity].
+     */
+    private val pendingEvents: MutableList<TaskEventEntity> = ArrayList<TaskEventEntity>()
+
+    /**
+     * Backs [finishEntity]; null until the task data is assigned.
+     */
+    private var currentFinishEntity: TaskFinishEntity? = null
+
     fun setData(data: EventDealEntity) {
         eventDealData.setValue(data)
     }
@@ -55,7 +67,6 @@
                 entity.eventDes = eventDes
                 entity.dealDes = dealDes
                 entity.timeDes = DateUtils.format(System.currentTimeMillis(), "HH:mm:ss")
-                val finishEvent = finishEntity.event
                 val eventEntity = TaskEventEntity()
                 eventEntity.dateTime = System.currentTimeMillis()
                 eventEntity.type = TaskEventType.event
@@ -64,7 +75,7 @@
                 eventEntity.comment = entity.dealDes!!
                 eventEntity.content = entity.eventDes!!
                 EventBus.getDefault().post(eventEntity)
-                finishEvent.add(eventEntity)
+                recordEvent(eventEntity)
                 eventDealList.add(0, entity)
                 // The same mutable list instance is posted each time, not a copy.
                 eventDealListLiveData.setValue(eventDealList)
@@ -77,8 +88,33 @@
 
     /**
      * 任务结束的数据
+     *
+     * Reading it before it is assigned throws, as a lateinit property does. Assigning it also
+     * moves the events that were confirmed earlier into its event list.
      */
-    lateinit var finishEntity: TaskFinishEntity
+    var finishEntity: TaskFinishEntity
+        get() = currentFinishEntity
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property finishEntity has not been initialized"
+            )
+        set(value) {
+            currentFinishEntity = value
+            pendingEvents.forEach { value.event.add(it) }
+            // Cleared so that a later assignment does not receive the same events again.
+            pendingEvents.clear()
+        }
+
+    /**
+     * Appends the event to the task data, or keeps it until the task data is assigned.
+     */
+    private fun recordEvent(eventEntity: TaskEventEntity) {
+        val finish = currentFinishEntity
+        if (finish == null) {
+            pendingEvents.add(eventEntity)
+        } else {
+            finish.event.add(eventEntity)
+        }
+    }
 
     /**
      * 事件处理弹窗
